When points is assigned on the final values record, the moist actual, moist standard and standard flow rates are only partly averaged. stackDataFlowrateMoistActualMin and Max, stackDataFlowrateMoistStandardMin and Max, and stackDataFlowrateStandardMin and Max stay as running totals while their Avg fields become per-point values, so a minimum can read far above its average. These six should be averaged like every other Min and Max. Averaging and clearing should also work from the same set of readings, so that they cannot drift apart again. elapsedTime must stay undivided, and all other results must stay as they are.

The record works in two phases. Callers fill the fields with running totals, then assign points, and the setter turns the totals into per-point values. That only works if every total is converted, because nothing in a plain Float says whether it is still a sum or already a mean. So the first thing I check is whether the divisions cover every field that holds a total.

They do not. The setter divides 51 fields by hand, one statement each. For most quantities it takes Avg, Min and Max together, but for three flow rates it takes only the Avg: stackDataFlowrateMoistActualAvg, stackDataFlowrateMoistStandardAvg and stackDataFlowrateStandardAvg. The matching Min and Max fields exist, since reset() zeroes all six of them, but the division never touches them.

An example shows the effect. Say four points give stackDataFlowrateMoistActualAvg a total of 40.0, the Min field a total of 32.0 and the Max field a total of 48.0. Assigning points = 4 today leaves 10.0, 32.0 and 48.0, so the minimum is more than three times the average. With the same division applied to all three, the fields read 10.0, 8.0 and 12.0, which is a sensible ordering.

I considered whether leaving Min and Max alone could be deliberate, because a true extreme should not be divided. The present code argues against that. Its own comment says that Min and Max fields get the same division as Avg fields and gives a stackDataVelocityMax of 12.0 becoming 3.0 with points = 4. stackDataFlowrateActualMin and stackDataFlowrateActualMax, right beside the gap, are divided too. The six look like an oversight, not a rule.

The smallest remedy would be six more division statements. That would correct today's numbers but keep the cause. The set of readings is written out once for dividing and again for clearing, and the two have already diverged: 51 names in one, 57 plus elapsedTime in the other. The comment at the end of reset() even warns that a new field needs a line in both places. I would rather make that warning unnecessary between the two than satisfy it once more.

So I want one private list of the averaged readings, with both operations walking it. Kotlin's bound property references fit: ::qpVaAvg inside the class is a KMutableProperty0<Float>, which offers get() and set(). Those two calls come with the standard library and do not need the full reflection artifact. The interface type needs an import because I want the list's type spelled out.

Other shapes are possible. A map keyed by name, or a small Avg/Min/Max holder per quantity, would also remove the repetition, but either would change or hide the public properties. Those names have to survive: the toXml extension takes this class, and a Java test obtains the record through getFinalValues(), so the generated getters and setters matter. References leave every property exactly as it is declared.

I make the list a computed property with a getter, not a stored one. A stored list would give each record an additional field full of references back to itself, which is awkward if anything ever inspects or serialises the object's fields. Building it on demand costs one short-lived list per assignment of points or per reset. That is probably negligible for a summary that is finished once per accumulation, and it also removes any concern about initialisation order.

The arithmetic should not shift for the 51 fields that are already right. I convert the count to Float once and divide each reading by it, which is the same operation as today. Multiplying by a reciprocal would look tidy but can round differently in the last bit, so I avoid it. A qpVaAvg total of 30.0 with points = 3 gives 10.0 before and after.

The existing hazard of assigning points twice also stays: a second assignment of 3 divides again and leaves about 3.333, as the comment above the division already says. Making that idempotent would need the record to remember whether its fields hold totals or means, and a caller that writes fresh totals without resetting could then get wrong numbers. That is a different decision, and this work does not need it. The six flow rate fields simply join the same rule.

elapsedTime is the one value that must stay out of the list. It is cleared by reset() but never divided, so reset() keeps its own assignment for it and the list's comment says why it is absent. isokineticDevOffsetElapsedTime sounds similar, but it is divided today, so it belongs in the list and keeps its behaviour. isokineticDevAvg and massFlowVolumeAvg have no Min or Max partners, so they stand without them.

Zero and negative counts still end in reset(), and the record comes out cleared just as now, because the 57 readings reset() names today are the same 57 the list holds. XmlReport calls finalValues.reset() directly, and that call also keeps its result. Laying the list out with the Avg, Min and Max of a quantity on one line makes a missing partner easy to spot in review. The header comment should name elapsedTime as the exception, since there is no longer a run of divisions for "each listed field" to point at.

The visible change for callers is limited to those six fields after a positive count is assigned. The XML output probably changes wherever it writes them. If some caller already divides them itself, or stores a true extreme in them instead of a total, it would now see a value that is too small, so the code that fills the record has to be checked for that before release.

A test should fill all three fields of each affected flow rate, assign points = 4, and expect 40.0, 32.0 and 48.0 to become 10.0, 8.0 and 12.0. It should also set elapsedTime and confirm it is unchanged by the assignment, keep one already correct quantity as a control, and assign zero to a filled record to confirm that everything, elapsedTime included, returns to 0.0f. A field newly added to the class still has to be entered in the list, but then it is both averaged and cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps one summary record of float readings, most quantities as Avg, Min and Max, under the
  * final_values tag name. Callers fill the fields with running totals, then assign points once, and
- * the points setter turns those totals into per-point values by dividing each listed field by the
+ * the points setter turns those totals into per-point values by dividing all but elapsedTime by the
  * count. Assigning zero or a negative count calls reset() instead, which sets every value field
  * back to 0.0f. The fields are plain public state with no locking, so filling and dividing must
  * finish before the values are read.
@@ -9,6 +9,7 @@
 package com.garnotra.android.companion.lib.ble.exchange
 
 import com.garnotra.android.companion.lib.ble.abstracts.XmlNode
+import kotlin.reflect.KMutableProperty0
 
 class XmlReportFinalValues : XmlNode {
     /**
@@ -28,61 +29,10 @@
                 // Each assignment of points divides again, so it must be set once per
                 // accumulation: a qpVaAvg total of 30.0 becomes 10.0 with points = 3, and setting
                 // 3 a second time leaves 3.333.
-                qpVaAvg /= (field).toFloat()
-                qpVaMin /= (field).toFloat()
-                qpVaMax /= (field).toFloat()
-                vpNAvg /= (field).toFloat()
-                vpNMin /= (field).toFloat()
-                vpNMax /= (field).toFloat()
-                isokineticDevAvg /= (field).toFloat()
-                isokineticDevOffsetElapsedTime /= (field).toFloat()
-                isokineticDevOffsetAvg /= (field).toFloat()
-                isokineticDevOffsetMin /= (field).toFloat()
-                isokineticDevOffsetMax /= (field).toFloat()
                 // Min and Max fields get the same division as Avg fields; a stackDataVelocityMax
                 // of 12.0 with points = 4 reads back as 3.0.
-                stackDataVelocityAvg /= (field).toFloat()
-                stackDataVelocityMin /= (field).toFloat()
-                stackDataVelocityMax /= (field).toFloat()
-                stackDataStaticPaAvg /= (field).toFloat()
-                stackDataStaticPaMin /= (field).toFloat()
-                stackDataStaticPaMax /= (field).toFloat()
-                stackDataPStaticPaAvg /= (field).toFloat()
-                stackDataPStaticPaMin /= (field).toFloat()
-                stackDataPStaticPaMax /= (field).toFloat()
-                stackDataTemperatureAvg /= (field).toFloat()
-                stackDataTemperatureMin /= (field).toFloat()
-                stackDataTemperatureMax /= (field).toFloat()
-                stackDataHumidityRelAvg /= (field).toFloat()
-                stackDataHumidityRelMin /= (field).toFloat()
-                stackDataHumidityRelMax /= (field).toFloat()
-                stackDataAirDensityAvg /= (field).toFloat()
-                stackDataAirDensityMin /= (field).toFloat()
-                stackDataAirDensityMax /= (field).toFloat()
-                stackDataOxygenAvg /= (field).toFloat()
-                stackDataOxygenMin /= (field).toFloat()
-                stackDataOxygenMax /= (field).toFloat()
-                stackDataCarbonDioxideAvg /= (field).toFloat()
-                stackDataCarbonDioxideMin /= (field).toFloat()
-                stackDataCarbonDioxideMax /= (field).toFloat()
-                stackDataFlowrateActualAvg /= (field).toFloat()
-                stackDataFlowrateActualMin /= (field).toFloat()
-                stackDataFlowrateActualMax /= (field).toFloat()
-                stackDataFlowrateMoistActualAvg /= (field).toFloat()
-                stackDataFlowrateMoistStandardAvg /= (field).toFloat()
-                stackDataFlowrateStandardAvg /= (field).toFloat()
-                massFlowRateAvg /= (field).toFloat()
-                massFlowRateMin /= (field).toFloat()
-                massFlowRateMax /= (field).toFloat()
-                massFlowVolumeAvg /= (field).toFloat()
-                ambAbsPAvg /= (field).toFloat()
-                ambAbsPMin /= (field).toFloat()
-                ambAbsPMax /= (field).toFloat()
-                flowrateDevAvg /= (field).toFloat()
-                flowrateDevMin /= (field).toFloat()
-                // Only the fields listed in this branch are divided; any field not named here
-                // keeps whatever value was assigned to it.
-                flowrateDevMax /= (field).toFloat()
+                val count = field.toFloat()
+                averagedReadings.forEach { it.set(it.get() / count) }
             } else reset()
         }
 
@@ -153,70 +103,42 @@
     var flowrateDevMax = 0.0f
 
     /**
+     * Every reading that the points setter divides and reset() clears, one quantity per line. A
+     * reading added to the class needs an entry here to be averaged and cleared. elapsedTime is
+     * left out because it is never divided; reset() clears it separately.
+     */
+    private val averagedReadings: List<KMutableProperty0<Float>>
+        get() = listOf(
+            ::qpVaAvg, ::qpVaMin, ::qpVaMax,
+            ::vpNAvg, ::vpNMin, ::vpNMax,
+            ::isokineticDevAvg,
+            ::isokineticDevOffsetElapsedTime,
+            ::isokineticDevOffsetAvg, ::isokineticDevOffsetMin, ::isokineticDevOffsetMax,
+            ::stackDataVelocityAvg, ::stackDataVelocityMin, ::stackDataVelocityMax,
+            ::stackDataStaticPaAvg, ::stackDataStaticPaMin, ::stackDataStaticPaMax,
+            ::stackDataPStaticPaAvg, ::stackDataPStaticPaMin, ::stackDataPStaticPaMax,
+            ::stackDataTemperatureAvg, ::stackDataTemperatureMin, ::stackDataTemperatureMax,
+            ::stackDataHumidityRelAvg, ::stackDataHumidityRelMin, ::stackDataHumidityRelMax,
+            ::stackDataAirDensityAvg, ::stackDataAirDensityMin, ::stackDataAirDensityMax,
+            ::stackDataOxygenAvg, ::stackDataOxygenMin, ::stackDataOxygenMax,
+            ::stackDataCarbonDioxideAvg, ::stackDataCarbonDioxideMin, ::stackDataCarbonDioxideMax,
+            ::stackDataFlowrateActualAvg, ::stackDataFlowrateActualMin, ::stackDataFlowrateActualMax,
+            ::stackDataFlowrateMoistActualAvg, ::stackDataFlowrateMoistActualMin, ::stackDataFlowrateMoistActualMax,
+            ::stackDataFlowrateMoistStandardAvg, ::stackDataFlowrateMoistStandardMin, ::stackDataFlowrateMoistStandardMax,
+            ::stackDataFlowrateStandardAvg, ::stackDataFlowrateStandardMin, ::stackDataFlowrateStandardMax,
+            ::massFlowRateAvg, ::massFlowRateMin, ::massFlowRateMax,
+            ::massFlowVolumeAvg,
+            ::ambAbsPAvg, ::ambAbsPMin, ::ambAbsPMax,
+            ::flowrateDevAvg, ::flowrateDevMin, ::flowrateDevMax
+        )
+
+    /**
      * Zeroes each value field, elapsedTime included, but leaves points as it is; the points setter
      * calls it for a count of zero or below, and a caller can call it directly to start a new
      * accumulation.
      */
     fun reset() {
         elapsedTime = 0.0f
-        qpVaAvg = 0.0f
-        qpVaMin = 0.0f
-        qpVaMax = 0.0f
-        vpNAvg = 0.0f
-        vpNMin = 0.0f
-        vpNMax = 0.0f
-        isokineticDevAvg = 0.0f
-        isokineticDevOffsetElapsedTime = 0.0f
-        isokineticDevOffsetAvg = 0.0f
-        isokineticDevOffsetMin = 0.0f
-        isokineticDevOffsetMax = 0.0f
-        stackDataVelocityAvg = 0.0f
-        stackDataVelocityMin = 0.0f
-        stackDataVelocityMax = 0.0f
-        stackDataStaticPaAvg = 0.0f
-        stackDataStaticPaMin = 0.0f
-        stackDataStaticPaMax = 0.0f
-        stackDataPStaticPaAvg = 0.0f
-        stackDataPStaticPaMin = 0.0f
-        stackDataPStaticPaMax = 0.0f
-        stackDataTemperatureAvg = 0.0f
-        stackDataTemperatureMin = 0.0f
-        stackDataTemperatureMax = 0.0f
-        stackDataHumidityRelAvg = 0.0f
-        stackDataHumidityRelMin = 0.0f
-        stackDataHumidityRelMax = 0.0f
-        stackDataAirDensityAvg = 0.0f
-        stackDataAirDensityMin = 0.0f
-        stackDataAirDensityMax = 0.0f
-        stackDataOxygenAvg = 0.0f
-        stackDataOxygenMin = 0.0f
-        stackDataOxygenMax = 0.0f
-        stackDataCarbonDioxideAvg = 0.0f
-        stackDataCarbonDioxideMin = 0.0f
-        stackDataCarbonDioxideMax = 0.0f
-        stackDataFlowrateActualAvg = 0.0f
-        stackDataFlowrateActualMin = 0.0f
-        stackDataFlowrateActualMax = 0.0f
-        stackDataFlowrateMoistActualAvg = 0.0f
-        stackDataFlowrateMoistActualMin = 0.0f
-        stackDataFlowrateMoistActualMax = 0.0f
-        stackDataFlowrateMoistStandardAvg = 0.0f
-        stackDataFlowrateMoistStandardMin = 0.0f
-        stackDataFlowrateMoistStandardMax = 0.0f
-        stackDataFlowrateStandardAvg = 0.0f
-        stackDataFlowrateStandardMin = 0.0f
-        stackDataFlowrateStandardMax = 0.0f
-        massFlowRateAvg = 0.0f
-        massFlowRateMin = 0.0f
-        massFlowRateMax = 0.0f
-        massFlowVolumeAvg = 0.0f
-        ambAbsPAvg = 0.0f
-        ambAbsPMin = 0.0f
-        ambAbsPMax = 0.0f
-        flowrateDevAvg = 0.0f
-        flowrateDevMin = 0.0f
-        // Last field cleared here; a field added to the class needs its own line in this method
-        // and, if it should be averaged, in the points setter too.
-        flowrateDevMax = 0.0f
+        averagedReadings.forEach { it.set(0.0f) }
     }
 }
